The anvil's cached blacksmithing points do not reliably belong to the current owner or stay in range. A live refresh stores whatever the player's progression reports, so a skilled player can reach five or more stars, or a negative value, until the anvil is reloaded and the stored value is clamped. Handing the anvil to a new owner keeps the previous owner's points, so the new owner gets the old owner's star tier. A tag with no owner still brings back points.

The cache should only ever reflect the current owner, and the same bounds should apply at every point.

The block entity caches a number, blacksmithingPoints, and derives a star tier from it in getBlacksmithingStarLevel: points divided by 2000 give nodes, and nodes divided by 6 give stars. The load path in m_142466_ clamps the stored value to 0..48000. Its comment promises that the star level can never be negative or exceed 4. That promise only covers values that come through a tag. The other way the value is written is updateBlacksmithingFromPlayer, and it copies progression.getPoints(SkillType.BLACKSMITHING) in unchanged.

Take an owner whose progression reports 60000 points. Today a refresh stores 60000, which is 30 nodes and 5 stars. hasActiveBlacksmithingStar(4) passes, and so would a check for 5. After a save and reload the same anvil reads back 48000, which is 24 nodes and 4 stars. The tier of a block should not change just because its chunk was unloaded. At the other end, a reported value of -12000 gives -6 nodes and -1 star at runtime, yet loads as 0. The fix is to apply the same clamp wherever the cache is assigned. I am pulling the bound into a constant and the clamp into a small static helper, so the load path and the refresh path cannot drift apart.

The second gap is ownership. setOwner only replaces ownerUuid and marks the entity dirty. blacksmithingPoints keeps whatever the previous owner left in it. Suppose owner A had 30000 points, which is 15 nodes and 2 stars, and the anvil is then given to B. B immediately passes hasActiveBlacksmithingStar(2) while online, because isOwnerOnline now checks B while the points are still A's. B keeps that tier until B triggers a refresh, and a B without the progression capability never does. The header of this class says the points are copied from the owning player, so stale points from another player are simply wrong data.

I am resetting the cache to 0 in setOwner when the new UUID differs from the current one. Setting the same owner again leaves the points alone, so a redundant call does not wipe a valid cache. I considered clearing the points on every setOwner call. But the block's placement path calls setOwner and then updateBlacksmithingFromPlayer, and other flows may re-assert the same owner without refreshing afterwards, so comparing first is the safer choice. I use java.util.Objects.equals so that moving from no owner to an owner, or to null, counts as a change. That means one new import.

The load path has the same ownership hole. If the tag has no Owner key, ownerUuid becomes null, but the points are still read from the tag. hasActiveBlacksmithingStar already returns false without an owner, because isOwnerOnline checks ownerUuid. getBlacksmithingPoints is public, though, and would hand out a number that belongs to nobody. When there is no owner, the load path now sets the points to 0, in line with the reset in setOwner. The stored format does not change. Save still writes Owner only when present and always writes BlacksmithingPoints, so existing saves load as before, except that an owner-less tag now yields 0 points.

Clamping by itself does not make updateBlacksmithingFromPlayer more permissive or stricter about who may refresh. The isOwner guard and the early return for a missing capability stay exactly as they are, so a non-owner's call is still ignored and a player without the capability still leaves the old value in place.

I am not changing getBlacksmithingStarLevel's arithmetic. Integer division is the intended rounding, and with the clamp enforced everywhere the result stays within 0..4. For example, 25000 still gives 12 nodes and 2 stars, and 48000 gives 4. Only its comment needs adjusting, because it currently attributes the cap to the load clamp alone.

I thought about clamping inside getBlacksmithingStarLevel instead. That would fix the tier but leave getBlacksmithingPoints returning out-of-range values and the saved tag holding them, so the cached state itself would still disagree with what comes back on load. Clamping at assignment keeps one invariant for the field.

Callers keep compiling and behaving as today in the normal flow. Placement sets the owner on a fresh entity, whose points are already 0, and then refreshes. The menu checks isOwner and hasActiveBlacksmithingStar(2), which now see in-range points belonging to the current owner. The visible differences are the ones the task asks for: an owner change drops the cached points, out-of-range refreshes are capped, and owner-less tags load with 0 points.

A test should pin down four cases. A refresh with 60000 reported points yields 48000 and star level 4. A refresh with a negative value yields 0. After setOwner with a different UUID the points read 0, while setOwner with the same UUID keeps them. Loading a tag that has BlacksmithingPoints but no Owner yields 0 points and no owner, and a round trip through save and load of an owned anvil preserves an in-range value such as 25000.

@@ -12,6 +12,7 @@
 import com.example.examplemod.progression.SkillType;
 import com.example.examplemod.registry.ModBlockEntities;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +26,9 @@
 
     private static final String BLACKSMITHING_POINTS_TAG = "BlacksmithingPoints";
 
+    // 24 nodes of 2000 points, i.e. 4 stars; applied on load and on every refresh.
+    private static final int MAX_BLACKSMITHING_POINTS = 48000;
+
     private UUID ownerUuid;
 
     private int blacksmithingPoints;
@@ -33,9 +37,20 @@
         super(ModBlockEntities.MASTER_ANVIL_BE.get(), pos, state);
     }
 
+    /**
+     * Assigning a different owner drops the cached points, since they belonged to the previous
+     * owner. Re-assigning the same owner keeps them.
+     */
     public void setOwner(UUID uuid) {
+        if (!Objects.equals(this.ownerUuid, uuid)) {
+            this.blacksmithingPoints = 0;
+        }
         this.ownerUuid = uuid;
         this.m_6596_();
+    }
+
+    private static int clampBlacksmithingPoints(int points) {
+        return Math.max(0, Math.min(MAX_BLACKSMITHING_POINTS, points));
     }
 
     public UUID getOwnerUuid() {
@@ -66,7 +81,8 @@
         if (progression == null) {
             return;
         }
-        this.blacksmithingPoints = progression.getPoints(SkillType.BLACKSMITHING);
+        // Same bounds as on load, so the tier does not change across a save and reload.
+        this.blacksmithingPoints = clampBlacksmithingPoints(progression.getPoints(SkillType.BLACKSMITHING));
         this.m_6596_();
     }
 
@@ -75,8 +91,8 @@
     }
 
     /**
-     * Both steps are integer division: 25000 points give 12 nodes and 2 stars. The load clamp of
-     * 48000 caps the result at 24 nodes, which is 4 stars.
+     * Both steps are integer division: 25000 points give 12 nodes and 2 stars. The clamp of
+     * 48000, applied both on load and on refresh, caps the result at 24 nodes, which is 4 stars.
      */
     public int getBlacksmithingStarLevel() {
         // 2000 очков на узел, 6 узлов на звезду
@@ -111,11 +127,13 @@
         super.m_142466_(tag);
         if (tag.m_128403_(OWNER_TAG)) {
             this.ownerUuid = tag.m_128342_(OWNER_TAG);
+            // Stored values outside 0..48000 load as the nearest bound, so the star level can never
+            // be negative or exceed 4.
+            this.blacksmithingPoints = clampBlacksmithingPoints(tag.m_128451_(BLACKSMITHING_POINTS_TAG));
         } else {
             this.ownerUuid = null;
+            // Points without an owner belong to nobody, so they are not restored.
+            this.blacksmithingPoints = 0;
         }
-        // Stored values outside 0..48000 load as the nearest bound, so the star level can never be
-        // negative or exceed 4.
-        this.blacksmithingPoints = Math.max(0, Math.min(48000, tag.m_128451_(BLACKSMITHING_POINTS_TAG)));
     }
 }
